The bank account use cases are wired inconsistently in the profile module. AddBankAccountProfile has its own binding, yet ProfileUseCases ignores it and constructs a second instance by hand, so each constructor change must be made twice. The delete, get, set and list use cases exist only inside ProfileUseCases, so a screen or worker that needs just one must inject the whole aggregate. Make all five injectable on their own, and have ProfileUseCases receive those same bindings. Its contents must stay the same. The parameters of provideProfileUseCases may change, but provideAddBankAccountProfile must keep its signature.

The module currently treats one group of related use cases in two different ways. AddBankAccountProfile has a provider, provideAddBankAccountProfile, so Dagger can supply it anywhere in the singleton graph. DeleteBankAccountProfile, GetBankAccountProfile, SetBankAccountProfile and GetBankAccountList are constructed directly in the argument list of the ProfileUseCases call, where nothing outside the aggregate can request them.

AddBankAccountProfile shows the cost most clearly, because it is constructed twice with the same four named arguments: the executor, the bank data source, the setting repository and the account database source. The comment in its provider even warns that a new constructor parameter must be added both there and in the inline construction. The KDoc admits that ProfileUseCases does not take the binding. When a comment has to remind people to keep two copies in step, the second copy should go.

The cause is that provideProfileUseCases takes the raw ProfileBankAccountDataSource and assembles the use cases itself. It does not have to work that way. The same call already receives updateAccountAddressProfile, fetchUserPaymentCards and deleteUserPaymentCard as finished objects and simply passes them through. The bank account use cases can follow that pattern, which leaves the aggregate to gather them while each provider owns one constructor call.

I therefore give the four missing use cases their own providers next to provideAddBankAccountProfile, and I make provideProfileUseCases ask for all five. Each new provider takes exactly the dependencies that the inline construction passes today. Delete and set take all four. GetBankAccountProfile takes only the executor and the bank data source, and GetBankAccountList takes those two plus the account database source. The constructor arguments remain named, so the mapping from bankRemoteDataSource to profileRemoteDataSource stays explicit.

A smaller alternative would be to call provideAddBankAccountProfile from inside provideProfileUseCases and keep the raw data source as a parameter. That removes the duplicated constructor call but not the duplicated argument list, so a fifth dependency would still have to be threaded through both functions. It would also bypass the graph: if the binding were later given a scope, the aggregate would still hold a private copy. Injection avoids both problems.

Another option is to inject only AddBankAccountProfile and leave the other four inline. That would fix the literal duplication, but a caller that only lists bank accounts would still have to depend on ProfileUseCases. It would also keep bankRemoteDataSource in the aggregate's parameter list for the sake of four constructors. Moving the whole group lets that parameter disappear completely, which is a cleaner boundary.

The price is a longer parameter list. provideProfileUseCases has 24 parameters today; it loses bankRemoteDataSource and gains five use cases, so it ends at 28. The function already suppresses the long-parameter-list check, and Dagger fills the list in, so nobody writes those arguments by hand. I accept that growth in exchange for five constructor calls leaving the body, and I update the number in the KDoc so that it stays true.

As a first example, take an injection site that asks for GetBankAccountList alone. At present the module offers no binding for that type, so unless the class has an injectable constructor of its own, the Dagger build fails with a missing binding. With the new provider, the same request yields a GetBankAccountList built from the executor, the bank data source and the account database source. That is the same set of arguments the aggregate uses for bankAccountList now.

As a second example, suppose AddBankAccountProfile gains a fifth constructor parameter. Under the present code both the provider and the inline construction stop compiling, and both need the new argument, possibly along with another parameter on provideProfileUseCases. Under the new code only provideAddBankAccountProfile changes. The aggregate keeps writing addBankAccountProfile = addBankAccountProfile and does not need to know about the new dependency.

Compatibility matters for provideAddBankAccountProfile, because the factory Dagger generates for it passes the executor, the bank account source, the repository and the user account source in that order. I leave its name, parameter order and return type alone, so that call still compiles and gets the same kind of object. provideProfileUseCases does change its signature, but its caller should be the factory that Dagger regenerates from it. A hand-written call, for example in a test, would have to be adjusted, so that is worth a search.

Instance lifetime deserves some care. The new providers carry no scope, matching the existing add binding, so each request for ProfileUseCases still gets its own bank account objects, as it does with inline construction. One detail does shift: the five use cases now get their executor and data sources through their own providers and no longer from the aggregate's parameters. If BackendUseCaseExecutor or ProfileBankAccountDataSource is unscoped and holds state, they would no longer share one instance, which still has to be checked. Use cases that are already injected, such as UpdateAccountAddressProfile, probably live with the same condition.

Duplicate bindings are the other thing to confirm. If another module already provides one of the four newly bound types, Dagger rejects the graph at compile time, so the conflict cannot slip through to runtime. I consider it unlikely, because the KDoc on provideProfileUseCases explains that the remaining use cases are constructed inline there. There is also no risk of a dependency cycle among the new bindings: they ask only for the executor, data sources and the setting repository, never for ProfileUseCases or for each other.

Several comments have to move with the code. The KDoc on provideAddBankAccountProfile must stop saying that ProfileUseCases builds its own instance, and the comment in its body must stop telling people to maintain a second construction. The executor, the setting repository and the account database source stay as parameters of provideProfileUseCases, because use cases still built there need them; the executor, for instance, goes into GetCountryConsentsProfile. The property names on ProfileUseCases stay as they are, including bankAccountProfile and bankAccountList, whose names differ from the parameters that feed them.

Compiling the Dagger graph is the most important check, because it proves that all five types resolve and that nothing is bound twice. Beyond that, a small test could call provideProfileUseCases with distinct bank account use cases and assert that each one appears under the right property, especially getBankAccountProfile under bankAccountProfile and getBankAccountList under bankAccountList. A Hilt test that injects GetBankAccountList without ProfileUseCases would pin down the new capability.

@@ -177,9 +177,8 @@
     }
 
     /**
-     * Exposes AddBankAccountProfile as a standalone binding for injection sites that ask for it
-     * directly. ProfileUseCases does not take this binding; it constructs its own instance from
-     * the same four kinds of dependency.
+     * First of the five bank account bindings. Each of them can be injected on its own, and
+     * provideProfileUseCases requests the same bindings for the aggregate.
      */
     @Provides
     fun provideAddBankAccountProfile(
@@ -189,12 +188,75 @@
         userDatabaseDataSource: ProfileUserAccountDatabaseDataSource,
     ): AddBankAccountProfile {
         // The bank account data source and the account database source are both passed, along with
-        // the setting repository. Any new constructor parameter must be added both here and in the
-        // inline construction inside provideProfileUseCases.
+        // the setting repository. This is the module's only call of the constructor, so a new
+        // constructor parameter has to be added only here.
         return AddBankAccountProfile(
             backendUseCaseExecutor = backendUseCaseExecutor,
             profileRemoteDataSource = bankRemoteDataSource,
             appSettingRepository = appSettingRepository,
+            userAccountDatabaseDataSource = userDatabaseDataSource
+        )
+    }
+
+    /**
+     * Takes the same four dependencies as provideAddBankAccountProfile. Like every bank account
+     * binding here it is unscoped, so ProfileUseCases and any direct injection site each receive
+     * their own instance.
+     */
+    @Provides
+    fun provideDeleteBankAccountProfile(
+        backendUseCaseExecutor: BackendUseCaseExecutor,
+        bankRemoteDataSource: ProfileBankAccountDataSource,
+        appSettingRepository: AppSettingRepository,
+        userDatabaseDataSource: ProfileUserAccountDatabaseDataSource,
+    ): DeleteBankAccountProfile {
+        return DeleteBankAccountProfile(
+            backendUseCaseExecutor = backendUseCaseExecutor,
+            profileRemoteDataSource = bankRemoteDataSource,
+            appSettingRepository = appSettingRepository,
+            userAccountDatabaseDataSource = userDatabaseDataSource
+        )
+    }
+
+    @Provides
+    fun provideGetBankAccountProfile(
+        backendUseCaseExecutor: BackendUseCaseExecutor,
+        bankRemoteDataSource: ProfileBankAccountDataSource,
+    ): GetBankAccountProfile {
+        return GetBankAccountProfile(
+            backendUseCaseExecutor = backendUseCaseExecutor,
+            profileRemoteDataSource = bankRemoteDataSource
+        )
+    }
+
+    @Provides
+    fun provideSetBankAccountProfile(
+        backendUseCaseExecutor: BackendUseCaseExecutor,
+        bankRemoteDataSource: ProfileBankAccountDataSource,
+        appSettingRepository: AppSettingRepository,
+        userDatabaseDataSource: ProfileUserAccountDatabaseDataSource,
+    ): SetBankAccountProfile {
+        return SetBankAccountProfile(
+            backendUseCaseExecutor = backendUseCaseExecutor,
+            profileRemoteDataSource = bankRemoteDataSource,
+            appSettingRepository = appSettingRepository,
+            userAccountDatabaseDataSource = userDatabaseDataSource
+        )
+    }
+
+    /**
+     * Takes the bank account data source and the account database source, but no setting
+     * repository. Its result reaches ProfileUseCases as bankAccountList.
+     */
+    @Provides
+    fun provideGetBankAccountList(
+        backendUseCaseExecutor: BackendUseCaseExecutor,
+        bankRemoteDataSource: ProfileBankAccountDataSource,
+        userDatabaseDataSource: ProfileUserAccountDatabaseDataSource,
+    ): GetBankAccountList {
+        return GetBankAccountList(
+            backendUseCaseExecutor = backendUseCaseExecutor,
+            profileRemoteDataSource = bankRemoteDataSource,
             userAccountDatabaseDataSource = userDatabaseDataSource
         )
     }
@@ -234,7 +296,7 @@
     }
 
     /**
-     * The suppression silences the long-parameter-list check for this function's 24 parameters.
+     * The suppression silences the long-parameter-list check for this function's 28 parameters.
      * Use cases that other bindings also build, or that this function does not construct itself,
      * arrive as parameters. The remaining ones are constructed inline from the raw data sources
      * and the shared executor, so those inline instances exist only inside the returned
@@ -248,7 +310,11 @@
         userRemoteDataSource: ProfileUserAccountDataSource,
         getPhoneNumberProfile: GetPhoneNumberProfile,
         getPhoneNumberProfileFlow: GetPhoneNumberProfileFlow,
-        bankRemoteDataSource: ProfileBankAccountDataSource,
+        addBankAccountProfile: AddBankAccountProfile,
+        deleteBankAccountProfile: DeleteBankAccountProfile,
+        getBankAccountProfile: GetBankAccountProfile,
+        setBankAccountProfile: SetBankAccountProfile,
+        getBankAccountList: GetBankAccountList,
         consentRemoteDataSource: ProfileConsentsAccountDataStore,
         databaseProfileDocumentsDataSource: DatabaseProfileDocumentsDataSource,
         getProfileDocuments: GetProfileDocuments,
@@ -295,28 +361,10 @@
             ),
             updateAccountAddressProfile = updateAccountAddressProfile,
             fetchProfileAndUpdateAccountCountryProfile = fetchProfileAndUpdateAccountCountryProfile,
-            addBankAccountProfile = AddBankAccountProfile(
-                backendUseCaseExecutor = backendUseCaseExecutor,
-                profileRemoteDataSource = bankRemoteDataSource,
-                appSettingRepository = appSettingRepository,
-                userAccountDatabaseDataSource = userDatabaseDataSource
-            ),
-            deleteBankAccountProfile = DeleteBankAccountProfile(
-                backendUseCaseExecutor = backendUseCaseExecutor,
-                profileRemoteDataSource = bankRemoteDataSource,
-                appSettingRepository = appSettingRepository,
-                userAccountDatabaseDataSource = userDatabaseDataSource
-            ),
-            bankAccountProfile = GetBankAccountProfile(
-                backendUseCaseExecutor = backendUseCaseExecutor,
-                profileRemoteDataSource = bankRemoteDataSource
-            ),
-            setBankAccountProfile = SetBankAccountProfile(
-                backendUseCaseExecutor = backendUseCaseExecutor,
-                profileRemoteDataSource = bankRemoteDataSource,
-                appSettingRepository = appSettingRepository,
-                userAccountDatabaseDataSource = userDatabaseDataSource
-            ),
+            addBankAccountProfile = addBankAccountProfile,
+            deleteBankAccountProfile = deleteBankAccountProfile,
+            bankAccountProfile = getBankAccountProfile,
+            setBankAccountProfile = setBankAccountProfile,
             getCountryConsentsProfile = GetCountryConsentsProfile(
                 backendUseCaseExecutor = backendUseCaseExecutor,
                 profileRemoteDataSource = consentRemoteDataSource
@@ -329,11 +377,7 @@
             getProfileDocumentsFlow = GetProfileDocumentsFlow(
                 databaseDocumentsDataSource = databaseProfileDocumentsDataSource
             ),
-            bankAccountList = GetBankAccountList(
-                backendUseCaseExecutor = backendUseCaseExecutor,
-                profileRemoteDataSource = bankRemoteDataSource,
-                userAccountDatabaseDataSource = userDatabaseDataSource
-            ),
+            bankAccountList = getBankAccountList,
             fetchUserPaymentCards = fetchUserPaymentCards,
             deleteUserPaymentCard = deleteUserPaymentCard,
             commonQuestion = GetCommonQuestion(
